A news row in the inbox takes whatever content the message carries. The row code does not shorten long text, and the reader has no way to open or close it. One long announcement can fill the screen and push other messages out of sight.

News content should first appear as a preview of at most four lines, ending in an ellipsis when text is cut. Tapping the content shows all of it, and tapping again shortens it. Refreshing the same message keeps what the reader opened, while a row given a different message starts short. Other message types keep their current look.

The news branch of bind writes the title and then calls msgContentTv.setText with message.getContent(), and does nothing else to the content view. How tall the row gets therefore depends on whoever wrote the news and on whatever the layout happens to set. If the layout sets no limit, a long announcement takes all the height it needs. If it does set one, the rest of the text cannot be reached from this row, because nothing here reacts to a tap on the content.

News is the type that needs this, because its title and content come straight from the message, so their length is open. A preview that opens on demand covers both situations: the list stays easy to scan, and the full text is one tap away. I settle on four lines, which is enough to tell what an announcement is about without letting it dominate the list. The number sits in one named constant, so changing it later is trivial.

I considered cutting the string itself before handing it to the view. That would need a character count, which says little about lines once font size and screen width vary, and the full text would have to be put back on every tap. TextView already has setMaxLines and setEllipsize, which work on the laid-out text and leave the string whole. The view keeps the complete content at all times, and only the limit changes.

Another option is to make the preview length a constructor argument. The adapter builds the holder with five arguments today, and nothing suggests that different lists want different lengths, so an extra parameter would be a knob without a user. The constructor signature stays as it is, and the adapter gets the new behaviour without being touched.

The delicate part is recycling. The same holder shows news now and probably a report a moment later, and a line limit set on a view stays there until something changes it. If only the news branch touched the limit, the next message in that row would inherit four lines and an ellipsis. So I read the content view's own maximum and ellipsis once in the constructor, right after ButterKnife has bound the fields, and give them back on every bind before the type is examined. The news branch then applies its own limit on top.

Restoring the values that were read, rather than assuming there is no limit, matters because the layout may carry a limit of its own, and the other types should keep it. One thing still has to be checked: getMaxLines returns -1 when a view is limited by pixel height instead of by lines. The layout probably does not do that for a text of this sort, but it is worth a look before relying on the restored value.

Tapping needs similar care. Attaching a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach the row. I attach the listener once in the constructor, switch clickability off in the same step that restores the limits, and switch it on only for news. For every other type, a tap on the content is not consumed by this new handler. A short news text does remain tappable although opening it changes nothing visible; measuring lines after layout just to avoid that harmless tap would add more machinery than it is worth.

The open or closed state belongs to the holder, but it has to follow the message. When bind receives a message whose id differs from the one held in the message field, the state goes back to closed. When the id is the same, it stays, so a refresh of the list does not snap a text shut while somebody is reading it. This comparison has to happen before the field is overwritten, and the first bind, when the field is still null, counts as a different message. I compare ids rather than object references because a reload may well hand over a fresh object for the same message. Objects.equals suits this whatever type the id has.

Take a news message whose content lays out to ten lines, in a row whose layout sets no limit. Under the present lines all ten appear, and tapping them does nothing in this class. Under the new ones the first bind shows four lines with an ellipsis at the end, one tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis so all ten appear, and a second tap returns to four. If that holder is then given another news message of two lines, the state is closed and both lines show uncut, since two is below the limit.

The default branch carries a comment saying that no view is changed there and that the earlier texts stay on screen. The texts do still stay, but by then the content view has already had its limits restored and its taps switched off, so I reword the comment to say exactly that. The reporting in that branch is unchanged.

Keeping the state in the holder has a cost: a text that was opened, scrolled far away and then scrolled back will usually be closed again, because its holder has served another message meanwhile. I accept that. Remembering it for longer would mean storing a purely visual choice in the message or the adapter, and a preview is a sensible state to come back to.

A test should bind a long news message and check that getMaxLines on the content view is 4, click the content and check for Integer.MAX_VALUE, then bind the same message again and expect it still open. Binding a different news message should give 4 again, and binding another type should give the layout's own maximum and a content view that is not clickable. The existing inbox test reads titles and the call-to-action text and clicks msgCta, none of which this alters.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessageItemVH extends MessageViewHolder {
 
@@ -66,6 +67,24 @@
      */
     public Message message;
 
+    /**
+     * Most lines of news content shown until the user taps it.
+     */
+    private static final int NEWS_PREVIEW_LINES = 4;
+
+    /**
+     * Line limit and ellipsis that the layout gives the content view, read once so that a row
+     * which showed news can go back to them for the other message types.
+     */
+    private final int layoutMaxLines;
+    private final TextUtils.TruncateAt layoutEllipsize;
+
+    /**
+     * True while the bound news message is shown at full length. Bind clears it when the row
+     * receives a different message.
+     */
+    private boolean contentExpanded;
+
     public MessageItemVH(
             View itemView,
             int unseenColor,
@@ -84,11 +103,27 @@
         // msgCta.
         ButterKnife.bind(this, itemView);
         msgCta.setOnClickListener(new MessageCtaClickListener(this, listener));
+
+        layoutMaxLines = msgContentTv.getMaxLines();
+        layoutEllipsize = msgContentTv.getEllipsize();
+        // Attached once for all types; bind makes the content clickable only for news.
+        msgContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyNewsContentLimit();
+            }
+        });
     }
 
     @Override
     public void bind(Message message) {
         AppLogger.logDebug("MessageItemVH", "bindData() " + message);
+        // A different message starts as a preview again; a repeated bind of the same one keeps
+        // what the user opened. Must run before the field is replaced.
+        if (this.message == null || !Objects.equals(this.message.getId(), message.getId())) {
+            contentExpanded = false;
+        }
         this.message = message;
         int color;
 
@@ -108,6 +143,10 @@
                 + "\n"
                 + timeFormat.format(new Date(message.getTimestamp()));
         msgDateTv.setText(dateTimeStr);
+
+        // Start from the limits of the layout, so that a recycled news row does not cut the
+        // content of another type.
+        restoreContentLimit();
 
         int month;
         int year;
@@ -162,6 +201,8 @@
                 msgHeaderTv.setText(R.string.news);
                 msgTitleTv.setText(this.message.getTitle());
                 msgContentTv.setText(this.message.getContent());
+                msgContentTv.setClickable(true);
+                applyNewsContentLimit();
 
                 // News is the one type whose call-to-action label comes from the message; an empty
                 // or null label hides the whole call-to-action area.
@@ -174,9 +215,9 @@
                 }
                 break;
 
-            // No view is changed here, so the texts and call-to-action visibility from the
-            // previous bind stay on screen. The error is recorded only when Crashlytics logging is
-            // on.
+            // No text is set here, so the texts and call-to-action visibility from the previous
+            // bind stay on screen; only the content limits were already restored above. The error
+            // is recorded only when Crashlytics logging is on.
             default:
                 String errorMsg = "Message view holder failed to bind data for message type: " + message.getTypeEnum();
                 if (AppLogger.crashlyticsEnabled) {
@@ -184,4 +225,26 @@
                 }
         }
     }
+
+    /**
+     * Limits the content to the news preview, or shows all of it once the user has opened it.
+     */
+    private void applyNewsContentLimit() {
+        if (contentExpanded) {
+            msgContentTv.setMaxLines(Integer.MAX_VALUE);
+            msgContentTv.setEllipsize(null);
+        } else {
+            msgContentTv.setMaxLines(NEWS_PREVIEW_LINES);
+            msgContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Gives the content view back the limits of the layout and stops it from taking taps.
+     */
+    private void restoreContentLimit() {
+        msgContentTv.setMaxLines(layoutMaxLines);
+        msgContentTv.setEllipsize(layoutEllipsize);
+        msgContentTv.setClickable(false);
+    }
 }
